A topic-tag reply arrives as groups of topics, but the class only offers raw accessors. Every screen that needs "all topics", "the topics the user ticked" or "the topic with this ID" has to walk the groups itself and remember that a group's list may be null. Clearing or flipping a selection, and reading the int follow flag as yes/no, are also left to callers. The reply should answer these questions itself, safely when data is missing. Existing accessors, field types and the stored JSON shape must stay exactly as they are.

Today TopicResponse carries Msg, Statu and a List of ResultBean groups in Data. Each ResultBean holds a TopicTypeID, a TypeName and its own List of TopicBean, and each TopicBean holds TopicID, Name, Image, an isselect flag and an int IsFollow. All of it is plain getters and setters, so everything beyond reading a single field happens in the activities and adapters.

That shows in the callers. One screen builds a flat list of topics by hand. It loops over response.getData(), checks each group's getList() for null and calls addAll on a new ArrayList. Another screen pulls a topic by group and child position and hands it to an onSelect method that presumably flips isselect. A test compares getIsFollow() against 1 and 0. Each of these rebuilds knowledge that belongs to the reply: topics live inside groups, a group's list can be null, isselect is the selection state, and IsFollow is 1 when followed.

The need is a small set of domain operations on the reply and its nested types, with no change to the data they wrap. On TopicResponse I want four. The first flattens every group into one list. The second returns only the topics whose isselect is set. The third finds a topic by TopicID. The fourth clears the selection everywhere. On ResultBean I want a count of its topics and a way to set the selection of the whole group at once. On TopicBean I want a toggle for isselect, plus a boolean view of IsFollow in both directions.

I keep every existing member untouched. getList, setList, getIsFollow, setIsFollow and isIsselect keep their names and types, so the caller that stores ResultBean.TopicBean lists and the test that calls getIsFollow() == 1 still compile and behave as before. I add no fields. Every helper is computed from the existing ones, so the JSON shape the remote service maps onto these classes does not move. The mapping is probably field-based Gson, but even so no field name or type changes.

The flattening method is the base for getSelectedTopics and findTopic. It returns a fresh ArrayList even when Data is still null. This matters because the Data comment says it stays null until setData runs, and a naive loop would throw there. It skips a null group and a group whose list is null, and it keeps group order and then list order. Keeping that order means an adapter that shows the flat list sees topics in the same order as the hand-written loop produces today. I return a new list rather than a view, so a caller that adds to or sorts it cannot reshape Data by accident. The TopicBean objects inside are shared, though, which is what selection needs: toggling a topic from the flat list must change the same object the grouped adapter shows.

getSelectedTopics filters that flat list on isIsselect(). findTopic walks it and compares with topicID.equals(topic.getTopicID()). Because the argument is the receiver, a topic with a null TopicID simply does not match. A null argument returns null at once instead of matching the first topic with no ID. Both methods skip null entries inside a group's list, since a JSON array can carry a null element. The old manual loop would have copied that null through addAll. My flattening keeps such a null in the flat list, because it copies the list as it is. Only the filtering helpers and setAllSelected skip it, so getAllTopics stays a faithful flattening.

clearSelection goes through each group's setAllSelected(false) rather than through the flat list. That keeps the per-group operation as the single place that writes isselect in bulk, and it lets a screen clear one group on its own. setAllSelected returns quietly when the group's list is null, and it skips null topics. getTopicCount gives 0 for a null list instead of throwing. That is what an expandable adapter's child-count method needs.

Inside ResultBean the field is named List, the same as the java.util.List type. In the new methods I only use List in expression position: List == null, List.size() and the for-each over List. There Java resolves the name to the field. I declare no local variable of type List<...> inside ResultBean, so nothing leans on the declaration-context rule that the field comment describes. The outer class has no such field, so its new methods can declare List<ResultBean.TopicBean> freely. ArrayList needs a new import beside the existing java.util.List import.

On TopicBean, toggleSelect flips isselect and returns the new value. A click handler can then update the row and the selected count from one call. The comment on isselect says the value changes only through setIsselect. That becomes false, so I mend it to name the toggle and the bulk helpers too. It still notes the explicit false default and the isIsselect getter name.

For IsFollow I add isFollowed, which is IsFollow == 1, and setFollowed(boolean), which stores 1 or 0. The stored field stays an int. I deliberately do not change its type to match TopicShowResponse.ResultBean, whose IsFollow is a boolean. That would change what getIsFollow returns and what the JSON has to contain. The existing comment says the two types are not interchangeable, and that stays true. I extend it to say the boolean view reads and writes 1 or 0 without changing the stored int. One edge case: any value other than 1, such as 2 or -1, reads as not followed. That matches the test, which treats only 1 as followed.

The header comment says values pass through plain accessors unchanged. That stays true for the accessors, but the class now also answers questions across groups. I add a sentence saying so, so the summary does not undersell the class.

Take a worked example. Data holds group A with a list of one topic, TopicID "3", isselect true, IsFollow 1, and group B whose list is null. Today a caller gets the flat list only by writing the null-checking loop, and that yields [topic 3]. Finding "3" takes another loop. With the new lines, getAllTopics gives [topic 3] and getSelectedTopics gives [topic 3]. findTopic("3") gives that topic and findTopic("7") gives null. A's getTopicCount is 1 and B's is 0. isFollowed on topic 3 is true. After clearSelection, getSelectedTopics is empty and topic 3's isIsselect() is false. A second example is a fresh TopicResponse where setData never ran. Today response.getData().size() throws a NullPointerException. Now getAllTopics and getSelectedTopics return empty lists, findTopic returns null and clearSelection does nothing.

A test should pin down several things. Flattening keeps group-then-list order and skips null groups and null lists. A null Data gives empty results. findTopic ignores topics with a null TopicID and returns null for a null argument. toggleSelect returns the state it leaves behind. clearSelection reaches every group. isFollowed is true only for 1, and setFollowed(true) then setFollowed(false) leaves getIsFollow() at 0. Existing callers need no change, though the hand-written flattening loop could later be replaced by getAllTopics.

@@ -1,10 +1,13 @@
 /*
  * Carries a topic-tag reply: message text, an int status and a list of ResultBean groups. Each
  * group has a type ID, a type name and its own list of TopicBean entries. Values pass through
- * plain accessors unchanged; TopicBean also holds a boolean isselect that starts false.
+ * plain accessors unchanged; TopicBean also holds a boolean isselect that starts false. On top
+ * of the accessors the reply can flatten its groups, list or clear the selected topics and find
+ * a topic by ID, and each topic offers a selection toggle and a yes/no view of IsFollow.
  */
 package com.zallerio.superschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,67 @@
 
     public void setData(List<ResultBean> data) {
         Data = data;
+    }
+
+    /**
+     * Every topic of every group, in group order and then list order. Groups that are null or
+     * carry no list are skipped; an empty list comes back while Data is still null. The list is
+     * new, but the topics in it are the same objects the groups hold.
+     */
+    public List<ResultBean.TopicBean> getAllTopics() {
+        List<ResultBean.TopicBean> topics = new ArrayList<>();
+        if (Data == null) {
+            return topics;
+        }
+        for (ResultBean group : Data) {
+            if (group != null && group.getList() != null) {
+                topics.addAll(group.getList());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The topics whose isselect flag is set, in the same order as getAllTopics.
+     */
+    public List<ResultBean.TopicBean> getSelectedTopics() {
+        List<ResultBean.TopicBean> selected = new ArrayList<>();
+        for (ResultBean.TopicBean topic : getAllTopics()) {
+            if (topic != null && topic.isIsselect()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first topic across all groups whose TopicID equals the given one, or null when none
+     * matches or the given ID is null.
+     */
+    public ResultBean.TopicBean findTopic(String topicID) {
+        if (topicID == null) {
+            return null;
+        }
+        for (ResultBean.TopicBean topic : getAllTopics()) {
+            if (topic != null && topicID.equals(topic.getTopicID())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isselect on every topic of every group.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (ResultBean group : Data) {
+            if (group != null) {
+                group.setAllSelected(false);
+            }
+        }
     }
 
     public static class ResultBean {
@@ -62,6 +126,27 @@
             this.List = List;
         }
 
+        /**
+         * Number of topics in this group; 0 when the list is null.
+         */
+        public int getTopicCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Sets isselect on every topic of this group to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (List == null) {
+                return;
+            }
+            for (TopicBean topic : List) {
+                if (topic != null) {
+                    topic.setIsselect(select);
+                }
+            }
+        }
+
         public String getTopicTypeID() {
             return TopicTypeID;
         }
@@ -84,13 +169,15 @@
             private String Name;
             private String Image;
             /**
-             * The explicit false matches the Java default. The value changes only through
-             * setIsselect, and its getter is named isIsselect.
+             * The explicit false matches the Java default. The value changes through setIsselect,
+             * toggleSelect and the group- and reply-wide selection helpers, and its getter is
+             * named isIsselect.
              */
             private boolean isselect = false;
             /**
              * An int here, while TopicShowResponse.ResultBean keeps IsFollow as a boolean, so the
-             * two are not interchangeable.
+             * two are not interchangeable. isFollowed and setFollowed read and write it as 1 or 0
+             * without changing the stored int.
              */
             private int IsFollow;
 
@@ -126,6 +213,14 @@
                 this.isselect = isselect;
             }
 
+            /**
+             * Flips isselect and returns the value it now holds.
+             */
+            public boolean toggleSelect() {
+                isselect = !isselect;
+                return isselect;
+            }
+
             public int getIsFollow() {
                 return IsFollow;
             }
@@ -133,6 +228,20 @@
             public void setIsFollow(int IsFollow) {
                 this.IsFollow = IsFollow;
             }
+
+            /**
+             * True only when IsFollow equals 1; any other value reads as not followed.
+             */
+            public boolean isFollowed() {
+                return IsFollow == 1;
+            }
+
+            /**
+             * Stores 1 for followed and 0 for not followed.
+             */
+            public void setFollowed(boolean followed) {
+                this.IsFollow = followed ? 1 : 0;
+            }
         }
     }
 }
